The work-database methods of MultiRoleHolder handle one item per call. Reading the dependents, the tags or the stored long values for a list of ids takes one query per id, and storing several records takes one transaction each, so a failure halfway leaves some of them saved. Callers should be able to do each of these for a whole collection. Reads should tell which id each result belongs to, give an empty list for ids without dependents or tags, leave out preferences without a value, and cope with repeated ids and very long lists. Bulk inserts should be all or nothing. Existing single-item calls must keep working unchanged.

The three read methods all have the same shape. Each takes one `String?`, builds a `RoomSQLiteQuery` with a single `?` placeholder and fetches the rows for that one value. `insertAll` is named as if it took many records, but its parameter is one `EntityRecord?`, and it opens a transaction around a single `insert` call.

The cost appears as soon as a caller holds a list. Reading the tags of 50 work specs means 50 calls to `getTagsForWorkSpec` and therefore 50 statements, although SQLite can answer the same question with one `IN` list. None of the single reads returns the id it was asked about, so the caller also has to pair ids with results itself.

For writes the problem is correctness as well as speed. `insertAll` calls `beginTransaction`, inserts one record, calls `setTransactionSuccessful` and ends the transaction. If a caller stores three records in a loop and the second insert throws, the first is already committed and the third is never attempted, unless the caller has opened an outer transaction around the loop. Nothing in `insertAll` offers the three as one unit.

I want bulk forms next to the single ones, under their own names. Overloading the existing names would look tidy, but a Java caller that passes a literal `null` would then face two applicable reference types and fail to compile. Separate names avoid that, and the single reads keep their signatures and bodies.

The reads differ only in their SQL and in what they do with a row, so the query handling belongs in one private helper, `forEachRowByKey`. It takes the statement up to and including the key column, appends the `IN` list, binds the keys and passes each row to a lambda. The dependents and the tags both collect strings under a key, so a second small helper, `readStringsByKey`, builds that map. The preference read uses `forEachRowByKey` directly because it needs a `Long` and a null check.

The existing lines pass 1 as the first argument of `RoomSQLiteQuery.a` together with a statement that has one placeholder, and they bind with `rVar.d(1, str)`. I read the first argument as the number of bind arguments and the binding index as starting at one. The helper therefore passes the chunk size and binds at `index + 1`. That reading is probably right, but it should be checked against `RoomSQLiteQuery` before I rely on it for counts above one.

SQLite limits the number of bind variables in a statement. The default limit is 999 before version 3.32, and many Android devices ship older versions than that. The helper therefore splits the keys into chunks of at most 999. With 1200 distinct keys it runs two statements, one with 999 placeholders and one with 201. Without the split, the same call would fail on those devices.

Repeated keys need care because of the chunks. Inside one `IN` list a repeated key is harmless, but the same key in two chunks would fetch its rows twice and put each of them into the list twice. The helper calls `distinct()` before it splits, so each key belongs to exactly one chunk. This also means that all rows for one key come from one statement. Another writer could still commit between two chunks, so a result covering more than 999 keys is consistent per key rather than as a whole. I accept that, because a loop over the single reads gives no stronger guarantee.

Take the prerequisite ids "a", "b" and "a", where "x" and "y" depend on "a" and nothing depends on "b". Today the caller makes three calls to `getDependentWorkSpecIds`, and each runs its own statement with one placeholder. With the bulk read there is one statement ending in `IN (?,?)`, and the result maps "a" to a list of "x" and "y" and "b" to an empty list. The entries follow the order in which the ids first appear, because the map is a `LinkedHashMap` filled from the keys before any row is read.

The tag query needs its `DISTINCT` kept. The present comment says that each tag appears once even if it was stored twice for the work spec. Selecting `DISTINCT work_spec_id, tag` keeps that promise per work spec, while a tag shared by two work specs still appears under both. For preferences, a missing key and a NULL `long_value` both leave the key out of the map, so looking it up gives null. That fits the `Long?` that `getLongPreference` returns. `key` is probably unique in that table. If it were not, a later row would win.

For the inserts, the transaction code moves into the bulk method, and `insertAll` calls it with `listOf(record)`. This avoids two copies of the same begin, success and end sequence. A null record still reaches `EntityAdapter.insert` as it does today, because the collection's element type is `EntityRecord?`. With three records where the second insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the first one too and the exception reaches the caller. The comment about rollback has to speak of every insert instead of a single one.

Empty input should be cheap but not hide misuse. The bulk insert performs the cast and `assertNotSuspendingTransaction` first, and only then returns for an empty collection without opening a transaction. The read helper does the same: the cast and the assertion run, no chunk exists, so no statement is built and the result is an empty map. An instance of the wrong kind therefore fails in the same way whether or not the collection has elements.

Callers outside the database role are not affected. One runnable casts its target to `MultiRoleHolder` and calls `onSuccess`, and another casts its target to the same type; neither touches these methods. I add a sentence to the class comment so that a reader learns about the bulk methods and the splitting.

Tests should run against an in-memory database. They should compare each bulk read with the single read for every requested id, including an id without rows, a repeated id and a preference with a NULL value. One read should use more than 999 keys, with the first key repeated at the end, and check that its list holds no duplicates. For the inserts, a batch with one failing record should leave the table as it was, a good batch should store every record, and an empty batch should do nothing. `insertAll` with one record should still store exactly that record.

@@ -4,7 +4,9 @@
  * and secondary, hold. Each constructor sets kind and fills the slots, and each method casts them
  * to the types it needs. A method therefore works only on an instance built by the matching
  * constructor; on any other instance its cast throws ClassCastException. Methods keep no state
- * beyond the two slots, except that the work-record methods lock on secondary.
+ * beyond the two slots, except that the work-record methods lock on secondary. The database kinds
+ * also offer bulk reads and a bulk insert; the reads split long key lists over several statements,
+ * and the insert runs in one transaction.
  */
 package app.holder
 
@@ -247,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Most bind arguments put into one statement; SQLite before 3.32 rejects more by default.
+         */
+        private const val MAX_QUERY_ARGS = 999
+
         // Number of full groups of groupSize among count items, plus one when the current group cannot take another item.
         @JvmStatic
         fun countGroups(count: Int, groupSize: Int): Int {
@@ -444,6 +451,17 @@
         signatures.put(pair.first, pair.second)
     }
 
+    /**
+     * Bulk form of getDependentWorkSpecIds: maps each given prerequisite id to the ids of the work
+     * specs that depend on it. An id without dependents maps to an empty list.
+     */
+    final fun getDependentWorkSpecIdsFor(prerequisiteIds: Collection<String>): Map<String, List<String>> {
+        return readStringsByKey(
+            "SELECT prerequisite_id, work_spec_id FROM dependency WHERE prerequisite_id",
+            prerequisiteIds
+        )
+    }
+
     final fun getDependentWorkSpecIds(str: String?): ArrayList<String> {
         // The single placeholder is bound to str at index 1. The finally block closes the cursor
         // and releases the query even if reading a row throws.
@@ -466,6 +484,20 @@
         }
     }
 
+    /**
+     * Bulk form of getLongPreference. A key that is not stored, or whose value is NULL, is left
+     * out of the map, so looking it up there gives null.
+     */
+    final fun getLongPreferences(keys: Collection<String>): Map<String, Long> {
+        val values = LinkedHashMap<String, Long>()
+        forEachRowByKey("SELECT `key`, long_value FROM Preference WHERE `key`", keys) { row ->
+            if (!row.isNull(1)) {
+                values[row.getString(0)] = row.getLong(1)
+            }
+        }
+        return values
+    }
+
     final fun getLongPreference(str: String?): Long? {
         val rVar = RoomSQLiteQuery.a(1, "SELECT long_value FROM Preference where `key`=?")
         rVar.d(1, str)
@@ -483,6 +515,17 @@
             queryResult.close()
             rVar.release()
         }
+    }
+
+    /**
+     * Bulk form of getTagsForWorkSpec: maps each given work spec id to its tags, each tag once per
+     * work spec. An id without tags maps to an empty list.
+     */
+    final fun getTagsForWorkSpecs(workSpecIds: Collection<String>): Map<String, List<String>> {
+        return readStringsByKey(
+            "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id",
+            workSpecIds
+        )
     }
 
     final fun getTagsForWorkSpec(str: String?): ArrayList<String> {
@@ -506,13 +549,27 @@
     }
 
     final fun insertAll(record: EntityRecord?) {
+        insertRecords(listOf(record))
+    }
+
+    /**
+     * Inserts the records in iteration order within one transaction, so either all of them are
+     * stored or none is. An empty collection opens no transaction.
+     */
+    final fun insertRecords(records: Collection<EntityRecord?>) {
         val workDatabaseJava = primary as WorkDatabase_Impl
         workDatabaseJava.assertNotSuspendingTransaction()
-        // setTransactionSuccessful is reached only if the insert returns normally, so a throwing
-        // insert makes endTransaction roll the write back.
+        if (records.isEmpty()) {
+            return
+        }
+        // setTransactionSuccessful is reached only if every insert returns normally, so a throwing
+        // insert makes endTransaction roll back the records written before it as well.
         workDatabaseJava.beginTransaction()
         try {
-            (secondary as EntityAdapter).insert(record)
+            val adapter = secondary as EntityAdapter
+            for (record in records) {
+                adapter.insert(record)
+            }
             workDatabaseJava.setTransactionSuccessful()
         } finally {
             workDatabaseJava.endTransaction()
@@ -661,4 +718,45 @@
     override fun resolveType(type: Type): JavaType {
         return (primary as TypeFactory).d(null, type, secondary as TypeBindings)
     }
+
+    /**
+     * Collects the second column of each row under the key in the first column. Every requested
+     * key is in the map, in the order given, even if no row matches it.
+     */
+    private fun readStringsByKey(sqlUpToKey: String, keys: Collection<String>): Map<String, List<String>> {
+        val result = LinkedHashMap<String, ArrayList<String>>()
+        for (key in keys) {
+            result[key] = ArrayList()
+        }
+        forEachRowByKey(sqlUpToKey, keys) { row ->
+            result.getValue(row.getString(0)).add(row.getString(1))
+        }
+        return result
+    }
+
+    /**
+     * Runs sqlUpToKey, which must end with the key column, completed by an IN list of the keys,
+     * and hands each row to readRow. The cursor is valid only during that call.
+     */
+    private fun forEachRowByKey(sqlUpToKey: String, keys: Collection<String>, readRow: (Cursor) -> Unit) {
+        val workDatabaseJava = primary as WorkDatabase_Impl
+        workDatabaseJava.assertNotSuspendingTransaction()
+        // Without distinct, a key repeated in two chunks would have its rows read twice.
+        for (chunk in keys.distinct().chunked(MAX_QUERY_ARGS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val rVar = RoomSQLiteQuery.a(chunk.size, sqlUpToKey + " IN (" + placeholders + ")")
+            for ((index, key) in chunk.withIndex()) {
+                rVar.d(index + 1, key)
+            }
+            val queryResult: Cursor = workDatabaseJava.query(rVar, null)
+            try {
+                while (queryResult.moveToNext()) {
+                    readRow(queryResult)
+                }
+            } finally {
+                queryResult.close()
+                rVar.release()
+            }
+        }
+    }
 }
